The address list adapter can only be used from the address screen. Every click on a row's edit area or on the row itself casts the adapter's Context to that screen, then starts the editor or sets a result and finishes. Any other host, such as another activity or a fragment's parent, hits a ClassCastException on the first tap. Hosts should be able to optionally receive the edited or picked address themselves and decide what to do with it. When nothing is registered, the current behaviour must stay exactly as it is.

Today each row has two clickable views, the edit area and the whole row. Both call the same onClick in the static Holder. The handler reads the Address from the view's tag, which onBindViewHolder sets. For the edit area it builds an Intent for AddressEditActivity and calls startActivityForResult on the context cast to AddressActivity. For the row it builds an empty Intent carrying the address, calls setResult(2, …) and finish() on the same cast. The class comment states the limit plainly: the constructor's Context must be an AddressActivity, because the click handler casts to it.

That is a real gap. The adapter is generic in everything else: layout, binding, and list maintenance through setData, addData and replaceData. Only its reaction to a click is tied to one screen. A second screen that wants to show the saved addresses would crash with a ClassCastException on the first tap. A host that wants to react to a pick without finishing, for example by updating a summary in place, has no way to do so. The only caller I know of, AddressActivity, constructs the adapter with itself as context and calls setData(list). It never touches click handling, so it relies entirely on the built-in behaviour.

I want an optional hook. A host can register a listener that is told which Address was chosen for editing and which was picked. When a listener is present, the adapter starts no activity, sets no result, finishes nothing, and performs no cast. When none is present, everything runs as it does now. The listener is a small interface nested in the adapter with two methods, onEditAddress and onPickAddress, one for each clickable view. A single callback with a "kind" argument would push the switch on view ids out to every host. Two methods keep the host code as plain as the current switch.

The awkward part is that Holder is a static nested class and holds only a Context. It cannot see anything on the adapter. I can see three ways around that. The first is to pass the listener into the Holder when it is created. That would freeze whatever listener existed at onCreateViewHolder time, so a listener set later, or cleared, would be ignored by rows already created. The second is to make Holder non-static. That changes a public nested type that other code might construct as AddressAdapter.Holder. The third is to give the Holder a reference to its adapter and read the listener at click time. I take the third. The listener is looked up in onClick, so setting or clearing it takes effect on the next tap for every visible row, with no rebinding needed.

To keep Holder's existing public constructor working, I keep the two-argument Holder(Context, View) and have it delegate to a new three-argument one with a null adapter. A Holder built the old way has no adapter, so onClick finds no listener and falls back to the current behaviour. onCreateViewHolder switches to the three-argument constructor and passes this. Because the nested class lives inside the adapter, it may read the adapter's private listener field directly. I still expose a getter alongside the setter, which gives hosts and tests a way to check what is registered.

In onClick, the listener is resolved once at the top, after the tag is read: the adapter's listener if there is an adapter, otherwise null. In the edit_address branch, a non-null listener gets onEditAddress(address) and the branch breaks before any Intent is built. Otherwise the existing Intent and startActivityForResult(intent, 1) run unchanged. The address_rl branch works the same way with onPickAddress. The casts to AddressActivity now sit only on the fallback paths, which is exactly what makes the adapter usable from other hosts.

The setter does not call notifyDataSetChanged. Nothing drawn depends on the listener, and the click-time lookup already makes the change visible. Redrawing every row just to swap a callback would be wasted work. That differs from setEdit, which does redraw. I leave setEdit and the isEdit field exactly as they are, since they have nothing to do with this.

Two examples make the difference concrete. First, suppose the adapter is created with AddressActivity as context, no listener is set, and the user taps the whole row of an address whose consignee is shown in the first row. Today the handler puts that Address under the "address" extra, calls setResult with code 2 and finishes the activity. After the change the adapter's listener is null, so the same branch runs and the outcome is identical: result code 2, the same extra, activity finished. Second, suppose the adapter is created with some other Activity as context and a listener is registered, and the user taps the edit area of that same row. Today the cast ((AddressActivity) context) throws a ClassCastException. After the change, onEditAddress receives the exact Address object that onBindViewHolder put on the edit area's tag. No Intent is created, no cast happens, and the host decides how to open the editor.

For edge cases, a listener that is set and then cleared with null returns the adapter to the built-in behaviour on the next tap, which the setter's comment says. The address handed to the listener is the tagged object, so after replaceData swaps an entry and the list redraws, the listener receives the new Address rather than a stale one, just as the Intent path does today. The default switch branch still does nothing, so a click from any other view id is ignored either way.

The class comment at the top says the Context must be an AddressActivity. Once a listener exists that is no longer true in general, so I reword it: a host may set a click listener to receive the edited or picked Address itself, and only without one must the Context be an AddressActivity, because only then does the handler cast. The Holder's own comment about binding the views and listening for clicks on both areas stays accurate. The inline comment in onClick about tags is also still true and stays.

No setting or stored format is involved. Request code 1, result code 2 and the "address" extra key, which AddressActivity and whatever launched it probably depend on, are untouched on the fallback paths.

A test should pin down both sides. With no listener and an AddressActivity host, clicking address_rl must still produce result code 2 with the bound Address under "address" and finish the activity. Clicking edit_address must still start AddressEditActivity. With a listener registered on a host of another type, clicking address_rl must call onPickAddress exactly once with the bound Address and must not finish the host. Clicking edit_address must call onEditAddress and start nothing. A third case should set the listener after the rows are created and confirm that existing rows use it, which guards the click-time lookup against someone later moving it into the constructor.

@@ -3,8 +3,9 @@
  * one to hand back to the calling screen. onBindViewHolder fills a row and tags its clickable
  * views with that row's Address, and the Holder's click handler reads the tag back to learn which
  * entry was touched. setData, addData and replaceData change the backing list and then redraw
- * every row. The Context given to the constructor must be an AddressActivity, because the click
- * handler casts to it.
+ * every row. A host can set a click listener to receive the edited or picked Address itself;
+ * without one the Context given to the constructor must be an AddressActivity, because the click
+ * handler then casts to it.
  */
 package com.elnetix.app.views.adapter;
 
@@ -36,6 +37,20 @@
     private Boolean isEdit = false;
 
     private List<Address> data = new ArrayList<>();
+
+    private OnAddressClickListener listener;
+
+    /**
+     * Receives row clicks in place of the built-in handling, so the adapter can be shown by a
+     * screen other than AddressActivity or the host can decide itself what a click does.
+     */
+    public interface OnAddressClickListener {
+        /** Called with the row's Address when its edit area is clicked. */
+        void onEditAddress(Address address);
+
+        /** Called with the row's Address when the rest of the row is clicked to pick it. */
+        void onPickAddress(Address address);
+    }
 
     public AddressAdapter(Context context) {
         this.context = context;
@@ -64,10 +79,20 @@
         RelativeLayout addressRl;
 
         private Context context;
+        private AddressAdapter adapter;
 
         public Holder(Context context, View itemView) {
+            this(context, null, itemView);
+        }
+
+        /**
+         * The adapter, when given, is asked for its click listener at click time, so a listener set
+         * after the rows were created is still used.
+         */
+        public Holder(Context context, AddressAdapter adapter, View itemView) {
             super(itemView);
             this.context = context;
+            this.adapter = adapter;
             ButterKnife.inject(this, itemView);
 
             editAddress.setOnClickListener(this);
@@ -79,14 +104,24 @@
             // onBindViewHolder tags both clickable views with the row's Address, which is how this
             // handler knows which entry was clicked.
             Address address = (Address) v.getTag();
+            // With a listener the host handles the click and nothing is cast to AddressActivity.
+            OnAddressClickListener listener = adapter != null ? adapter.listener : null;
             switch (v.getId()) {
                 case R.id.edit_address:
+                    if (listener != null) {
+                        listener.onEditAddress(address);
+                        break;
+                    }
                     Intent intent = new Intent(context, AddressEditActivity.class);
                     intent.putExtra("address", address);
                     ((AddressActivity) context).startActivityForResult(intent, 1);
                     break;
 
                 case R.id.address_rl:
+                    if (listener != null) {
+                        listener.onPickAddress(address);
+                        break;
+                    }
                     Intent intentR = new Intent();
                     intentR.putExtra("address", address);
                     ((AddressActivity) context).setResult(2, intentR);
@@ -102,7 +137,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.address_item, null);
-        RecyclerView.ViewHolder holder = new AddressAdapter.Holder(context, v);
+        RecyclerView.ViewHolder holder = new AddressAdapter.Holder(context, this, v);
         return holder;
     }
 
@@ -166,6 +201,20 @@
     }
 
 
+    /**
+     * Sets who handles row clicks. With a listener the edit area and the row are reported to it and
+     * the adapter starts no activity and finishes none; passing null restores the built-in
+     * handling, which drives the AddressActivity given to the constructor. Rows read the listener
+     * when clicked, so no redraw is needed.
+     */
+    public void setOnAddressClickListener(OnAddressClickListener listener) {
+        this.listener = listener;
+    }
+
+    public OnAddressClickListener getOnAddressClickListener() {
+        return listener;
+    }
+
     public void setEdit(Boolean isEdit) {
         this.isEdit = isEdit;
         notifyDataSetChanged();
